When the stay-in city list cannot be loaded, nobody finds out. Business errors, network errors, cancellations, successful answers with no content and requests that never go out because there is no activity all end in silence, so a screen waiting for the list cannot stop waiting or offer a retry. Callers should be able to opt in to hearing that a load failed, and which of these cases it was. Callers that do not opt in must see no difference. An answer that has content but no list to apply is not a failure and stays silent.

The handler reacts to one outcome only. onBizError, onError and onCanceled have empty bodies, and the comment above the listener says outright that those results are dropped. onSucces has its own silent exits: the closing braces after onCityListLoaded show that a null response or a null body falls through with nothing done. requestCityList adds one more, since with a null activity the request is built and then simply forgotten. Whoever waits on the callback cannot tell a slow request from a dead one.

The information exists at each of these points; it only lacks a way out. The obvious route is a second method on CityListCallback, but that interface is public and every class implementing it would stop compiling. A default method would avoid this only if the build accepts that language level, which I would have to check. A separate CityListErrorCallback leaves existing implementers alone and makes the new behaviour something a caller asks for.

The setter needs its own name too. HotelHomeCoordinator calls setCallback(null) before requestCityList, and an overload of setCallback taking a different interface would make that null ambiguous and break the call. So I go with setErrorCallback. That coordinator never calls it, its errorCallback stays null, and notifyLoadFailed does nothing, which is exactly the silence it gets today.

For the content of the report I choose a small enum, CityListFailure, rather than handing over the JsonResponse, ErrorInfo or CancelInfo objects. Those three types have nothing in common that I can rely on here, and the unsent request and the null response have no such object at all. An enum covers all five with one method signature. It also keeps cancellation apart from real errors: a screen the user has just left probably wants to ignore CANCELED while offering a retry on NETWORK_ERROR. The price is that the server's own message text is not passed on; that can be added later if a screen needs it.

Take a network failure with an error callback registered. Under the present lines onError runs, its body is empty, and the caller hears nothing. Under the new lines onError passes NETWORK_ERROR to notifyLoadFailed, and onCityListFailed receives it once. Now take a call to onSucces with a non-null response whose parsed body is null. Today the null check on resBody is false and the method ends quietly; with the new else branch the caller receives EMPTY_RESPONSE. A null response reaches the outer else and gives the same value, because to a caller the two mean the same thing.

One quiet path stays on purpose. When there is a body but the condition around the success callback is false, neither callback fires. That is most likely the server saying there is nothing newer, and calling it a failure would make a screen show an error over a perfectly good cached list. I state this in the comment on CityListErrorCallback so that nobody reads silence there as an oversight.

Timing differs in one case. With a null activity there is no request to wait for, so NOT_SENT is delivered from inside requestCityList, before it returns. A caller that sets the error callback afterwards misses it, and the comment on the setter says so. The two comments that describe failures as dropped become false and have to be reworded: the one above the activity check and the one above the listener.

Tests should drive the listener directly with a recording error callback and pin down each mapping: onBizError to BUSINESS_ERROR, onError to NETWORK_ERROR, onCanceled to CANCELED, and onSucces with a null response or null body to EMPTY_RESPONSE. A loader built with a null activity should report NOT_SENT exactly once. A normal success should reach onCityListLoaded and never the error callback, and every failure path should run without an exception when no error callback is set.

@@ -42,6 +42,8 @@
 
     private CityListCallback callback;
 
+    private CityListErrorCallback errorCallback;
+
     public StayInCityLoader(BaseActivity activity) {
         this.activity = activity;
         this.cityDao = new HotelCityStore(DatabaseManager.getDaoSession().getHotelCityDao());
@@ -58,9 +60,11 @@
         ServiceRequest serviceRequest = new ServiceRequest(HotelParameter.GET_STAY_IN_CITY);
         NetRequest request = RequestFactory.create(serviceRequest, requestBody, GetStayInCityResBody.class);
 
-        // With a null activity, the request is built but never sent, and the callback never fires.
+        // With a null activity, the request is built but never sent; only the error callback fires.
         if (activity != null) {
             activity.sendRequest(request, listener);
+        } else {
+            notifyLoadFailed(CityListFailure.NOT_SENT);
         }
     }
 
@@ -73,13 +77,27 @@
     }
 
     /**
-     * Only onSucces does anything. Business errors, network errors and cancellations are dropped,
-     * so the callback is never told about them.
+     * Optional. Set it before requestCityList, because a request that cannot be sent is reported
+     * before that method returns.
+     */
+    public void setErrorCallback(CityListErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyLoadFailed(CityListFailure failure) {
+        if (null != errorCallback) {
+            errorCallback.onCityListFailed(failure);
+        }
+    }
+
+    /**
+     * Only onSucces touches the cache and the callback. Business errors, network errors,
+     * cancellations and empty responses go to the error callback, if one is set.
      */
     HotelResponseHandler listener = new HotelResponseHandler() {
         @Override
         public void onBizError(JsonResponse response, RequestInfo info) {
-
+            notifyLoadFailed(CityListFailure.BUSINESS_ERROR);
         }
 
         @Override
@@ -128,22 +146,38 @@
                             callback.onCityListLoaded(cList, resBody.dataVersion);
                         }
                     }
+                } else {
+                    notifyLoadFailed(CityListFailure.EMPTY_RESPONSE);
                 }
+            } else {
+                notifyLoadFailed(CityListFailure.EMPTY_RESPONSE);
             }
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo info) {
-
+            notifyLoadFailed(CityListFailure.NETWORK_ERROR);
         }
 
         @Override
         public void onCanceled(CancelInfo info) {
-
+            notifyLoadFailed(CityListFailure.CANCELED);
         }
     };
 
     public interface CityListCallback {
         void onCityListLoaded(ArrayList<HotelCity> cList, String dataVersion);
     }
+
+    /**
+     * Told why a load failed. A response that has a body but no list to apply is not a failure,
+     * so neither callback fires for it.
+     */
+    public interface CityListErrorCallback {
+        void onCityListFailed(CityListFailure failure);
+    }
+
+    public enum CityListFailure {
+        NOT_SENT, BUSINESS_ERROR, NETWORK_ERROR, EMPTY_RESPONSE, CANCELED
+    }
 }
